After a bill is fetched, the screen does not keep the bill tied to the account it was fetched for. If the user edits the account number, or the HPG extra field, the Recharge button stays available. The old bill amount is then paid against the new number. Recreating the activity, for example on rotation, also drops the bill and its amount.

The bill and Recharge should be offered only while the entered account still matches the fetched one. Any change should return the screen to the Fetch step. A fetched bill should survive recreation together with its account.

Today a successful bill-info reply (message 3) fills the recycler view from the JSON in the message tag. It hides the Fetch button, shows Recharge and the bill details, and, when autoamount is "yes", copies the bill amount into the `amount` field. Nothing after that point ties the bill to the account it belongs to. The only way back to the pre-fetch state is a successful recharge (message 1). That path clears the number, shows Fetch, hides Recharge and resets `amount` to "0.000". The comment there says it does this so a stale bill amount cannot be sent for the next account.

That protection only covers the next payment after a success. Between a fetch and a payment, the number field stays editable. Take a fetch for "12345" that returns autoamount "yes" and amount "450.00". If the user then changes the number to "12346", the Recharge button is still visible and `amount` is still "450.00". `submitRecharge` reads `mobileInput` and the fallback amount at send time, so it sends number=12346 with amount=450.00. For HPG the same is true of field1, which is read from `remarksText` at send time and may no longer match what the bill was fetched with. The confirmation dialog shows the new number and the old amount side by side, which looks consistent to the user but is not.

The second gap is recreation. The bill state lives only in view visibilities, the adapter and `amount`. After a rotation the views come back with their layout defaults, while the number field probably restores its typed text. The user loses the bill, and with autoamount "no" loses the context for the amount they typed.

I want the screen to remember the account a bill was fetched for, as the number plus field1. Any edit that makes the inputs differ from it should drop the bill. The Fetch step takes the inputs as they are at the moment of the click. The reply is bound to those values, kept in `pendingNumber` and `pendingField1` and promoted to `fetchedNumber` and `fetchedField1` on success. A single `TextWatcher` attached to both `mobileInput` and `remarksText` compares the inputs with the fetched account after every change. On a mismatch it calls a shared `resetBillState`. Field1 only takes part in the comparison for HPG, because only HPG requests carry it.

The reset steps currently sit inline in the message-1 branch, so I move them into `resetBillState` and call it from there, from the watcher, and from the new mismatch paths. It also forgets the fetched account and the kept reply. The order in the success branch matters. I reset first and clear the number afterwards. The clear then fires the watcher with `fetchedNumber` already null, so it does nothing instead of resetting a second time. The visible result of a successful recharge is the same as today: number cleared, Fetch shown, Recharge and details hidden, amount input cleared and hidden, `amount` back to "0.000".

An alternative the code itself suggests is to re-check the number inside the Recharge click, or to disable editing after a fetch. Re-checking at click time would leave the wrong bill on screen until the user tries to pay. Locking the field would force a separate "change number" control. Resetting on edit keeps the existing two-step flow. It simply sends the user back to Fetch, which is the state the success path already returns to.

The drawing of a bill moves into `showBill(message, billAmount, autoamount)`. It is the same JSON loop, adapter, amount text, visibility changes and autoamount branch as before, and it also stores the three raw strings. Keeping the raw reply lets me redraw the bill after recreation without needing accessors on `BillItem`. `onSaveInstanceState` stores the fetched number, field1 and the three reply strings, and only when a bill is shown.

The restore happens in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call restores the views' own text, and each `setText` there fires the watcher. If the fetched account were already set at that point, restoring the number before field1 would look like a mismatch for HPG and wipe the bill. With the restore after super, the watcher sees a null `fetchedNumber` and stays quiet. Then I set the fetched account and check it against the restored inputs. If they match, `showBill` redraws, otherwise the screen resets. This relies on `etField1` being an editable field that saves its own text, which is probably the case given its id.

A reply can also arrive after the inputs changed, if the progress dialog does not block typing. For that case the message-3 branch compares the pending values with the current inputs before drawing anything. If they differ it resets and asks the user to fetch again, and it does not show a bill next to the wrong account. `pendingNumber` is only set by the Fetch click, so in normal use it is never null there. If it were, `matchesFetchedAccount` returns false and the screen simply resets.

Reading the inputs on the UI thread also removes view reads from the worker threads. The fetch worker now encodes the captured `number` and `field1` locals. `submitRecharge` captures `fetchedNumber`, `fetchedField1` and the effective amount before starting its thread. The amount keeps today's rule: the typed amount when the input is visible, the fallback `amount` otherwise. The comment about the fallback stays true. Sending the fetched account rather than the field text keeps the sent number tied to the bill, and the watcher keeps the two equal anyway.

`submitRecharge` can be reached with no fetched account, for example through a second OK tap after a success already reset the screen. Without a guard, `URLEncoder.encode(null, ...)` would throw inside the thread. The exception would be printed and the loader left showing. So I check for a null number before showing the loader and show a short message asking the user to fetch first. The server protocol is untouched: the same parameters, names and order for both billinfo.aspx and MobRecharge.aspx.

For the example above under the new lines, editing "12345" to "12346" fires the watcher. "12346" does not equal the fetched "12345", so Recharge hides, Fetch shows and `amount` becomes "0.000". The next Recharge is only possible after fetching a bill for "12346". Typing the same number back does not restore the old bill, because the reset forgot it, and that is intended. With autoamount "no", a rotation after typing "300" keeps the bill. The amount input comes back with "300" from its own saved state, and `showBill` makes it visible again without clearing it.

A test should pin down a few cases. After a successful fetch, changing the number hides Recharge, shows Fetch and resets `amount`. For HPG, changing field1 does the same, while for other operators field1 changes are ignored. A successful recharge still leaves the screen in the pre-fetch state with an empty number. A recreated activity with a fetched bill shows the same amount and keeps Recharge visible. The recharge request carries the fetched number and the bill amount. Opening the screen for "PMC" and fetching should behave as before.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,32 @@
     ArrayAdapter<String> spinnerAdapter;
 
     String responseBody = "";
+
+    /**
+     * The number and field1 that the bill on screen was fetched for, or null while no bill is
+     * shown. Recharge is offered only while the inputs still match them.
+     */
+    String fetchedNumber = null;
+    String fetchedField1 = null;
+    /**
+     * The number and field1 sent with the fetch request in flight, read on the UI thread when
+     * Fetch is pressed.
+     */
+    String pendingNumber = null;
+    String pendingField1 = null;
+    /**
+     * The bill reply on screen (JSON message, bill amount and autoamount flag), kept so the bill
+     * can be drawn again when the activity is recreated.
+     */
+    String fetchedMessage = null;
+    String fetchedBillAmount = null;
+    String fetchedAutoAmount = null;
+
+    private static final String STATE_NUMBER = "fetchedNumber";
+    private static final String STATE_FIELD1 = "fetchedField1";
+    private static final String STATE_MESSAGE = "fetchedMessage";
+    private static final String STATE_BILL_AMOUNT = "fetchedBillAmount";
+    private static final String STATE_AUTO_AMOUNT = "fetchedAutoAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +200,12 @@
                 } else {
 
                     try {
+                        // The number and field1 are read here, on the UI thread, and kept as the
+                        // account this fetch is for. A successful reply is bound to them.
+                        pendingNumber = mobileInput.getText().toString();
+                        pendingField1 = remarksText.getText().toString();
+                        final String number = pendingNumber;
+                        final String field1 = pendingField1;
                         // The loader is shown on the UI thread before the worker starts. It is
                         // hidden by the handler or by onError.
                         loader.show(MunicipalTax.this, getString(R.string.title_pleasewait), false);
@@ -182,11 +216,11 @@
                                     // Only operator "HPG" sends the extra field1, matching the
                                     // remarks field made visible for HPG in onCreate.
                                     if (operatorCode.equalsIgnoreCase("HPG")) {
-                                        otherUrl += "&field1=" + URLEncoder.encode(remarksText.getText().toString(), "UTF-8");
+                                        otherUrl += "&field1=" + URLEncoder.encode(field1, "UTF-8");
                                     }
                                     fetchBillInfo(ServerConfig.getBaseUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                                             + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&operatorcode=" + operatorCode
-                                            + "&number=" + URLEncoder.encode(mobileInput.getText().toString(), "UTF-8") + otherUrl);
+                                            + "&number=" + URLEncoder.encode(number, "UTF-8") + otherUrl);
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -204,6 +238,26 @@
 
         });
         mobileInput.setFocusable(true);
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bill stays on screen only while the account it was fetched for is still the
+                // one entered. Any other value brings back the Fetch step.
+                if (fetchedNumber != null && !matchesFetchedAccount()) {
+                    resetBillState();
+                }
+            }
+        };
+        mobileInput.addTextChangedListener(accountWatcher);
+        remarksText.addTextChangedListener(accountWatcher);
         logoImage = findViewById(R.id.imgLogo);
         operatorText.setText(Html.fromHtml(title));
         Picasso.get().load(image).into(logoImage);
@@ -310,6 +364,15 @@
      */
     private void submitRecharge(final String pin) {
 
+        // The number, field1 and amount are read here on the UI thread. The number and field1 are
+        // the ones the bill was fetched for, which the text watcher keeps equal to the inputs.
+        final String number = fetchedNumber;
+        final String field1 = fetchedField1;
+        final String payAmount = amountInput.getVisibility() == View.VISIBLE ? amountInput.getText().toString() : amount;
+        if (number == null) {
+            showMessage("Please fetch the bill first");
+            return;
+        }
         loader.show(MunicipalTax.this, getString(R.string.title_pleasewait), false);
         new Thread(new Runnable() {
             public void run() {
@@ -317,15 +380,15 @@
 
                     String otherUrl = "";
                     if (operatorCode.equalsIgnoreCase("HPG")) {
-                        otherUrl += "&field1=" + URLEncoder.encode(remarksText.getText().toString(), "UTF-8");
+                        otherUrl += "&field1=" + URLEncoder.encode(field1, "UTF-8");
                     }
 
                     // Username, password, account number, amount and PIN are UTF-8 encoded so
                     // spaces or '&' in them cannot split the query. When the amount field is
                     // hidden, the bill amount held in amount is sent.
                     requestRecharge(ServerConfig.getBaseUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=" + operatorCode
-                            + "&number=" + URLEncoder.encode(mobileInput.getText().toString(), "UTF-8") + "&amount="
-                            + URLEncoder.encode(amountInput.getVisibility() == View.VISIBLE ? amountInput.getText().toString() : amount, "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" +
+                            + "&number=" + URLEncoder.encode(number, "UTF-8") + "&amount="
+                            + URLEncoder.encode(payAmount, "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" +
                             prefs.getString("pinsecurity", null) + "&rechargeType=" + "Municipal Tax" + "&dob=" + "na" + otherUrl);
 
                 } catch (Exception ex) {
@@ -389,6 +452,42 @@
             responseHandler.sendEmptyMessage(3);
         }
 
+    }
+
+    /**
+     * The fetched bill is kept across recreation, for example on rotation, together with the
+     * account it belongs to. The entered number, field1 and typed amount come back through the
+     * views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedNumber != null) {
+            outState.putString(STATE_NUMBER, fetchedNumber);
+            outState.putString(STATE_FIELD1, fetchedField1);
+            outState.putString(STATE_MESSAGE, fetchedMessage);
+            outState.putString(STATE_BILL_AMOUNT, fetchedBillAmount);
+            outState.putString(STATE_AUTO_AMOUNT, fetchedAutoAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first. The bill is drawn only after that, so the text
+        // watcher sees no fetched account while the number and field1 come back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (number != null) {
+            fetchedNumber = number;
+            fetchedField1 = savedInstanceState.getString(STATE_FIELD1);
+            if (matchesFetchedAccount()) {
+                showBill(savedInstanceState.getString(STATE_MESSAGE),
+                        savedInstanceState.getString(STATE_BILL_AMOUNT),
+                        savedInstanceState.getString(STATE_AUTO_AMOUNT));
+            } else {
+                resetBillState();
+            }
+        }
     }
 
     // 1: recharge response, 3: bill info response
@@ -440,18 +539,12 @@
                                 edt.commit();
                                 balanceText.setText("\u20b9 " + prefs.getString("Balance", null).trim());
                                 showMessage(strmessage);
+                                // This returns the screen to its pre-fetch state, so the next
+                                // payment needs a new fetch. The reset comes before the number is
+                                // cleared, so the text watcher finds no fetched account and does
+                                // not reset a second time.
+                                resetBillState();
                                 mobileInput.getText().clear();
-                                // This returns the screen to its pre-fetch state: Fetch shown,
-                                // Recharge and bill details hidden, amount cleared. The next
-                                // payment then needs a new fetch.
-                                fetchButton.setVisibility(View.VISIBLE);
-                                rechargeButton.setVisibility(View.GONE);
-                                billDetailsLayout.setVisibility(View.GONE);
-                                amountInput.getText().clear();
-                                amountInput.setVisibility(View.GONE);
-                                // This resets the fallback amount so a stale bill amount cannot be
-                                // sent for the next account.
-                                amount = "0.000";
                                 if (pinDialog != null) {
                                     pinDialog.cancel();
                                 }
@@ -494,44 +587,16 @@
                                 String autoamount = MunicipalTax.readTagValue("autoamount", firstPersonElement);
                                 String billAmount = MunicipalTax.readTagValue("amount", firstPersonElement);
 
-                                billItems = new ArrayList<>();
-                                try {
-                                    // On success the message tag carries JSON with a "data" array
-                                    // of label/value pairs. If the JSON is malformed, the items
-                                    // parsed so far are kept and the details still show.
-                                    JSONObject obj = new JSONObject(strmessage);
-                                    JSONArray m_jArry = obj.getJSONArray("data");
-                                    for (int i = 0; i < m_jArry.length(); i++) {
-                                        JSONObject jo_inside = m_jArry.getJSONObject(i);
-                                        String label = jo_inside.getString("label");
-                                        String value = jo_inside.getString("value");
-                                        BillItem gridItem = new BillItem();
-                                        gridItem.setLabel(label);
-                                        gridItem.setValue(value);
-                                        billItems.add(gridItem);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                itemAdapter = new BillItemAdapter(MunicipalTax.this, billItems);
-                                recyclerView.setAdapter(itemAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                                        LinearLayoutManager.VERTICAL, false));
-                                amountText.setText("\u20b9 " + billAmount);
-                                fetchButton.setVisibility(View.GONE);
-                                rechargeButton.setVisibility(View.VISIBLE);
-                                billDetailsLayout.setVisibility(View.VISIBLE);
-                                // With autoamount "yes" the bill amount is fixed: it is shown
-                                // read-only and kept in amount. Otherwise the user must type the
-                                // amount, and the recharge click checks that it is not empty.
-                                if (autoamount.equalsIgnoreCase("yes")) {
-                                    amount = billAmount;
-                                    amountLayout.setVisibility(View.VISIBLE);
-                                    amountInput.setVisibility(View.GONE);
+                                // The bill belongs to the number and field1 sent with this fetch.
+                                // If the inputs changed while the reply was on its way, the bill
+                                // is dropped instead of being shown next to another account.
+                                fetchedNumber = pendingNumber;
+                                fetchedField1 = pendingField1;
+                                if (matchesFetchedAccount()) {
+                                    showBill(strmessage, billAmount, autoamount);
                                 } else {
-                                    amountLayout.setVisibility(View.GONE);
-                                    amountInput.setVisibility(View.VISIBLE);
-                                    amountInput.requestFocus();
+                                    resetBillState();
+                                    showMessage("The number was changed while the bill was being fetched. Please fetch again.");
                                 }
 
                             } else {
@@ -565,6 +630,93 @@
     };
 
     /**
+     * Draws the fetched bill: the label/value rows from the JSON in message, the bill amount, and
+     * either the read-only amount (autoamount "yes") or the amount input. The reply is kept so the
+     * bill can be drawn again when the activity is recreated. A typed amount is left as it is.
+     */
+    private void showBill(String message, String billAmount, String autoamount) {
+        fetchedMessage = message;
+        fetchedBillAmount = billAmount;
+        fetchedAutoAmount = autoamount;
+        billItems = new ArrayList<>();
+        try {
+            // On success the message tag carries JSON with a "data" array of label/value pairs.
+            // If the JSON is malformed, the items parsed so far are kept and the details still
+            // show.
+            JSONObject obj = new JSONObject(message);
+            JSONArray m_jArry = obj.getJSONArray("data");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                String label = jo_inside.getString("label");
+                String value = jo_inside.getString("value");
+                BillItem gridItem = new BillItem();
+                gridItem.setLabel(label);
+                gridItem.setValue(value);
+                billItems.add(gridItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        itemAdapter = new BillItemAdapter(MunicipalTax.this, billItems);
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false));
+        amountText.setText("\u20b9 " + billAmount);
+        fetchButton.setVisibility(View.GONE);
+        rechargeButton.setVisibility(View.VISIBLE);
+        billDetailsLayout.setVisibility(View.VISIBLE);
+        // With autoamount "yes" the bill amount is fixed: it is shown read-only and kept in
+        // amount. Otherwise the user must type the amount, and the recharge click checks that it
+        // is not empty.
+        if (autoamount.equalsIgnoreCase("yes")) {
+            amount = billAmount;
+            amountLayout.setVisibility(View.VISIBLE);
+            amountInput.setVisibility(View.GONE);
+        } else {
+            amountLayout.setVisibility(View.GONE);
+            amountInput.setVisibility(View.VISIBLE);
+            amountInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the screen to its pre-fetch state: Fetch shown, Recharge and bill details hidden,
+     * amount cleared and the fetched account forgotten. The fallback amount is reset so a stale
+     * bill amount cannot be sent for another account.
+     */
+    private void resetBillState() {
+        fetchedNumber = null;
+        fetchedField1 = null;
+        fetchedMessage = null;
+        fetchedBillAmount = null;
+        fetchedAutoAmount = null;
+        fetchButton.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.GONE);
+        billDetailsLayout.setVisibility(View.GONE);
+        amountInput.getText().clear();
+        amountInput.setVisibility(View.GONE);
+        amount = "0.000";
+    }
+
+    /**
+     * Tells whether the entered number, and for HPG the entered field1, still equal the account
+     * the bill was fetched for. Without a fetched account this is false.
+     */
+    private boolean matchesFetchedAccount() {
+        if (fetchedNumber == null) {
+            return false;
+        }
+        if (!fetchedNumber.equals(mobileInput.getText().toString())) {
+            return false;
+        }
+        if (operatorCode.equalsIgnoreCase("HPG")
+                && !remarksText.getText().toString().equals(fetchedField1)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the text of the first child of the first element named tag, or "" when that element
      * has no children. If the tag is absent, item(0) is null and the call throws. That is why the
      * "desc" lookup below is wrapped in its own try.
